The shared dialog activity finds its title, OK and cancel buttons, divider and close icon, but a subclass cannot do anything with them. The OK and cancel callbacks are private and nothing ever assigns them, so a click can only close the dialog. There is also no way to set a title or button labels, or to show a single-button or non-closable dialog. Subclasses need to configure these parts, and it should work whether they do so before or after the base onCreate runs, or from inside their content factory.

Today onCreate inflates the common dialog layout and looks up titleView, okButton, cancelButton, dividerView and closeButton on it. It then attaches the activity itself as the click listener for the three clickable views. After that the only thing that happens to those views is setContentView of the whole layout. The fields are private and nothing writes to them again. The title therefore shows whatever the layout defines, and so do both button labels. The cancel button, divider and close icon are always shown as the layout leaves them.

The click side has the same gap. onClick calls okClickListener or cancelClickListener when it is non-null and then calls finish. Both fields are private, though, and nothing in the class ever assigns them. Their comment calls them optional callbacks, but in practice they are always null. The OK button and the cancel button therefore behave the same as the close icon: all three just finish the activity. A subclass that wants "OK" to save something or start a follow-up action has no supported hook. It would have to find the button ids itself and override the listener, which defeats the point of the shared dialog.

What I want is a small protected API on the base class. It should set the title, set each button's label together with its callback, and show or hide the cancel button and the close icon. Hiding cancel must also hide dividerView. Otherwise a single-button dialog would be left with a stray separator, and the divider field exists for exactly this purpose.

The main design question is timing. Subclasses can reasonably call these setters at three points. One is before super.onCreate(), when every view field is still null. Another is from inside createContentView, which onCreate calls after the views have been looked up but before setContentView. The third is after super.onCreate() returns. Applying the value straight to the view would throw a NullPointerException in the first case. Telling subclasses to call only afterwards is fragile. So each setter stores its value in a field and then calls one private method that copies the stored state onto the views. That method returns early while titleView is still null. onCreate calls the same method once, right after the click listeners are wired. Whatever was set earlier is applied then, and later calls take effect at once.

I considered a different approach: making the view fields protected and letting subclasses change them directly. It is less code, but it ties every subclass to the layout's internals, such as the fact that a divider must be hidden along with cancel. It also does not help with the timing problem. An abstract method for the title would have the same drawback as createContentView, being called from inside onCreate before subclass state exists, and it would force every subclass to implement it. Stored state plus setters keeps existing subclasses compiling unchanged. Any subclass that never calls the setters behaves exactly as before.

That last point decides how "not set" is represented. I don't know the layout's default title text, button labels or visibilities, so applying the settings must never overwrite them unless a subclass asked. Title and labels are CharSequence fields, and null means "leave as is". The two visibility settings are Boolean objects rather than primitives, so null can mean "never touched". A primitive defaulting to true would force VISIBLE onto views the layout might deliberately hide. With null checks throughout, the apply call in onCreate does nothing for a subclass that sets nothing.

For the buttons I pair the label and the listener in one call, setOkButton(text, listener) and setCancelButton(text, listener). They are almost always configured together. A null text keeps the current label, and a null listener keeps today's semantics of just finishing. onClick does not need to change. It already runs the listener when present and finishes in both cases, so assigning the fields is enough to activate that path. Hiding cancel through setCancelButtonVisible(false) sets both cancelButton and dividerView to GONE. A gone view receives no clicks, so the cancel branch of onClick simply never runs. The close icon has its own setCloseButtonVisible. Since setFinishOnTouchOutside(false) is already used, hiding the close icon together with cancel leaves OK and the back key as the only ways out. A subclass building a confirmation dialog wants exactly that, and it is the subclass's choice.

The title gets two overloads: a CharSequence one and a resource id one that delegates through getText. I deliberately call it setDialogTitle rather than setTitle, because Activity already has setTitle overloads for the window title. Shadowing them would be confusing, and it would change behaviour for any subclass that calls setTitle today. getText needs the activity's resources. They are available once the activity is attached, which happens before onCreate, so the resource overload is safe at all three points above.

Two walkthroughs. First, a subclass calls super.onCreate() and then setOkButton("Retry", retryListener). Under the present code this cannot be written at all, and tapping OK only finishes. Under the new code okText becomes "Retry" and okClickListener becomes retryListener. The apply method sees a non-null titleView and sets the label. Tapping OK then runs retryListener.onClick(okButton) and finishes. Second, a subclass calls setCancelButtonVisible(false) before super.onCreate(). The stored value is Boolean.FALSE and the apply call returns early because titleView is null. Inside onCreate, after the listeners are attached, the apply call runs again and sets cancelButton and dividerView to GONE before the content is even created.

A subtle case is calling setOkButton(null, listener) after an earlier setOkButton("Retry", null). Here okText goes back to null, so the apply method skips the label, and the view still reads "Retry" from the first call. That matches the documented "null keeps the current label", and I word the comment that way rather than promising the layout default. Configuration changes are not a concern either. The activity is recreated and the subclass's onCreate runs its setter calls again, so nothing needs saving into the instance state bundle.

Some comments have to follow. The class header should say that subclasses can set title, labels, callbacks and visibility at any point around super.onCreate(). The note on the listener fields should point at the setters instead of implying the fields fill themselves. The remark above createContentView should say that the setters already work from inside it.

Tests, most likely Robolectric given the Activity base class, should pin down several things. A subclass that calls no setter keeps the layout's title, labels and visibilities. A setter called before super.onCreate() shows up once the activity is created. A setter called after creation applies immediately. Hiding cancel also hides the divider. An OK click runs the listener exactly once and then finishes, and with a null listener it only finishes. It is also worth asserting that a close click never runs either listener, since that branch of onClick stays unchanged.

@@ -3,6 +3,8 @@
  * the subclass for its body through createContentView. That body is placed in the layout's content
  * area, and the window is sized to a fraction of the screen width. OK, cancel and close clicks all
  * route through onClick and finish the activity. OK and cancel first run their optional listener.
+ * Subclasses set the title, button labels, callbacks and the visibility of cancel and close through
+ * the protected setters, before or after super.onCreate() or from inside createContentView.
  */
 package com.zenvoza.platform.dialog;
 
@@ -35,11 +37,21 @@
 	private Context dialogContext;
 
 	/**
-	 * Optional callbacks for OK and cancel; a null listener means the click only finishes the
-	 * activity.
+	 * Optional callbacks for OK and cancel, assigned through setOkButton and setCancelButton; a
+	 * null listener means the click only finishes the activity.
 	 */
 	private View.OnClickListener okClickListener;
 	private View.OnClickListener cancelClickListener;
+
+	/**
+	 * Chrome settings requested by the subclass. Null means "not requested", so the layout's own
+	 * text or visibility is left alone.
+	 */
+	private CharSequence titleText;
+	private CharSequence okText;
+	private CharSequence cancelText;
+	private Boolean cancelShown;
+	private Boolean closeShown;
 
     private View contentView;
 	
@@ -74,12 +86,15 @@
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         
+        // Apply anything the subclass requested before super.onCreate() ran.
+        applyDialogChrome();
+        
         // add content view
         LinearLayout contentContainer = (LinearLayout) layout.findViewById(R.id.app_common_dialog_content);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Called from inside onCreate, so subclass fields assigned after their super.onCreate()
-        // call returns are not yet set when this runs.
+        // call returns are not yet set when this runs. The dialog setters already work from here.
         contentView = createContentView();    // 子类实现
         contentContainer.addView(contentView, llp);
         
@@ -106,6 +121,79 @@
 	
 	protected abstract View createContentView();
 	
+	/**
+	 * Sets the dialog title. May be called before or after super.onCreate(); a null title keeps
+	 * the current text.
+	 */
+	protected void setDialogTitle(CharSequence title) {
+		titleText = title;
+		applyDialogChrome();
+	}
+	
+	protected void setDialogTitle(int titleResId) {
+		setDialogTitle(getText(titleResId));
+	}
+	
+	/**
+	 * Sets the OK label and callback. A null label keeps the current label; a null listener means
+	 * the click only finishes the activity.
+	 */
+	protected void setOkButton(CharSequence text, View.OnClickListener listener) {
+		okText = text;
+		okClickListener = listener;
+		applyDialogChrome();
+	}
+	
+	/**
+	 * Sets the cancel label and callback, with the same null handling as setOkButton.
+	 */
+	protected void setCancelButton(CharSequence text, View.OnClickListener listener) {
+		cancelText = text;
+		cancelClickListener = listener;
+		applyDialogChrome();
+	}
+	
+	/**
+	 * Shows or hides the cancel button together with the button divider, so a hidden cancel
+	 * leaves OK as the only button.
+	 */
+	protected void setCancelButtonVisible(boolean visible) {
+		cancelShown = Boolean.valueOf(visible);
+		applyDialogChrome();
+	}
+	
+	protected void setCloseButtonVisible(boolean visible) {
+		closeShown = Boolean.valueOf(visible);
+		applyDialogChrome();
+	}
+	
+	/**
+	 * Pushes the stored chrome settings onto the views. Before onCreate has looked the views up
+	 * this does nothing; onCreate calls it again once they exist.
+	 */
+	private void applyDialogChrome() {
+		if (titleView == null) {
+			return;
+		}
+		if (titleText != null) {
+			titleView.setText(titleText);
+		}
+		if (okText != null) {
+			okButton.setText(okText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+		if (cancelShown != null) {
+			int visibility = cancelShown.booleanValue() ? View.VISIBLE : View.GONE;
+			cancelButton.setVisibility(visibility);
+			dividerView.setVisibility(visibility);
+		}
+		if (closeShown != null) {
+			closeButton.setVisibility(closeShown.booleanValue() ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
